Every time someone taps publish on the contest page, the contest notice pops up again and must be confirmed before the image picker opens, even if that same person confirmed the identical notice a moment ago. Regular entrants hit this on every submission, which is tedious. Once a user has confirmed the notice, later publish taps should go straight to picking images. If the notice's title or text is revised, it should be shown again. Each account on the device should be tracked separately, and the notice still has to load for any of this to happen.

Today the publish tap, for a logged-in user, calls getNoticeDatas. That requests the type "3" system article and, on code 0 with a parsable body, stores it in matchInfo and calls notification(). notification() builds a fresh dialog, fills the title and the HTML body, and wires tv_ensure so that confirming dismisses the dialog, configures the shared ImagePicker and starts ImageGridActivity for REQUEST_CODE_SELECT. Nothing is remembered between taps. Whether the user has seen this notice once or a dozen times, the path is always the same: fetch, then dialog, then confirm, then picker.

The cause is simply that confirmation has no lasting effect. The only thing the ensure button does besides opening the picker is dismiss the dialog, and the dialog is rebuilt from scratch on the next call. So the feature I need is a small piece of persisted state recording "this user confirmed this notice", plus a branch on the publish path that consults it.

I want to keep fetching the notice on every tap rather than skipping the request once it is confirmed. The notice is server content and can change between contest rounds. If I skipped the fetch, a revised rule would never reach someone who confirmed an older version. With the fetch kept, I can compare what the server returns now against what the user confirmed and show the dialog only when they differ. That also keeps the existing behaviour for failures intact: a non-zero code or a network error still leads to nothing happening, exactly as the javadoc on getNoticeDatas says. I am deliberately not making failures fall through to the picker, because that would let a user bypass a notice they have never confirmed.

For the "what was confirmed" record I use SharedPreferences, which is the platform's standard small key-value store and needs no new library, only an import of android.content.SharedPreferences. I store a fingerprint, not the notice itself: the hash of title and content joined by a newline, turned into a string. Both fields are already read by the dialog, title through setText and content through Html.fromHtml, so I rely on nothing about SystemInfo that the activity does not already use. A 32-bit hash can in principle collide, but for a single short text that changes rarely that is an acceptable trade for not storing the whole article body in preferences.

The key includes the user id, built with AccountHelper.getUserId() the same way getDatas already builds its request parameter. That way two accounts used on one device each confirm the notice for themselves. The onClick handler sends users with a null id to Login before getNoticeDatas is ever reached, so the lookup only runs for a logged-in user. Even if getUserId produced something odd, the worst outcome is a key nobody else shares, and the dialog shows.

The image-picker setup currently lives inline inside the ensure listener. Since the new skip path has to open the picker too, I move that block into its own private method, openImagePicker, with the same settings in the same order and the same startActivityForResult call with REQUEST_CODE_SELECT. The comment about getInstance returning the shared picker moves with it, as does the note that the result arrives in onActivityResult. onActivityResult itself needs no change, because both paths launch the grid the same way.

An alternative is adding a "don't show again" checkbox to the dialog. But the dialog's layout is inflated from a resource I am not touching, and a checkbox would also decouple the choice from the notice's content, so a revised rule would stay hidden. Treating the confirm button itself as the acknowledgement needs no layout work and gives the better behaviour on revision.

In getNoticeDatas, the matchInfo != null branch becomes a choice: if isNoticeAcknowledged(matchInfo), call openImagePicker(); otherwise call notification(). The stray blank line inside that block goes away with it. The javadoc is updated to describe the skip, and it keeps the sentence about non-zero codes and errors being ignored, since that is still true.

In notification, the ensure listener now dismisses, records the acknowledgement and opens the picker. I capture the notice being displayed in a final local just before wiring the listener, and record that. matchInfo is a field that another publish tap could reassign while a dialog is open. Recording the object the dialog was built from guarantees that what the user confirmed is what gets fingerprinted. The method's javadoc gets a sentence explaining that confirming marks the notice as read for the current user. Only the ensure button records anything. If the dialog goes away any other way, nothing is stored and the notice appears again on the next tap, which is the conservative choice.

Writes use apply() rather than commit(), so the click does not block the UI thread on disk. The read happens inside the network callback before either branch runs. getSharedPreferences is called with Context.MODE_PRIVATE, and Context is already imported.

Here is an example. Suppose a user whose notice title is "参赛须知" taps publish twice. Under the present lines, both taps fetch the article, both show the dialog, and both require pressing tv_ensure before the grid opens. Under the new lines, the first tap finds no stored value under acknowledged_ plus the user's id, so it shows the dialog. Pressing ensure stores the string form of the hash of "参赛须知\n" plus the body, then opens the grid. The second tap fetches the same article, computes the same fingerprint, finds it equal to the stored one, and opens the grid with no dialog.

Now suppose an administrator later edits one sentence of the body. The next tap computes a different hash, the comparison fails, and the dialog is shown again. Confirming overwrites the stored fingerprint, so subsequent taps skip it once more. A second account logging in on the same phone has its own key and sees the dialog on its first tap regardless of what the first account did.

The constants for the preferences file name and key prefix sit next to the other private static finals at the top of the class. They are private, and nothing outside reads them. MatchActivity.actionStart, which the home page fragment calls, keeps its signature, and the list loading, refresh and receiver code are untouched. A test should pin down four things. A first publish shows the dialog. Confirming then tapping publish again opens ImageGridActivity for REQUEST_CODE_SELECT without a dialog. A changed title or content brings the dialog back. Two different user ids do not share the acknowledgement. A failed notice request should still do nothing whether or not the user had confirmed before.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -95,6 +96,12 @@
      * incremented after every response with code 0.
      */
     private int mpage = 0;
+    /**
+     * Preferences file holding, per user, a fingerprint of the last contest notice that user
+     * confirmed.
+     */
+    private static final String NOTICE_PREFS = "match_notice";
+    private static final String NOTICE_KEY_PREFIX = "acknowledged_";
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, MatchActivity.class);
@@ -138,8 +145,9 @@
 
     /**
      * Requests the system article of type "3" and, when the code is 0 and the body parses, shows
-     * it in the notice dialog. Non-zero codes and network errors are ignored, so the publish tap
-     * then shows nothing.
+     * it in the notice dialog, unless the current user has already confirmed this exact notice, in
+     * which case the image picker opens directly. Non-zero codes and network errors are ignored,
+     * so the publish tap then shows nothing.
      */
     private void getNoticeDatas() {
         String type = "3";
@@ -153,8 +161,11 @@
                             new com.google.gson.reflect.TypeToken<HttpStruct.SystemInfo>() {
                             }.getType());
                     if (matchInfo != null) {
-                        notification();
-
+                        if (isNoticeAcknowledged(matchInfo)) {
+                            openImagePicker();
+                        } else {
+                            notification();
+                        }
                     }
                 }
             }
@@ -296,6 +307,8 @@
 
     /**
      * Builds a new dialog on each call from matchInfo, which the caller has checked is non-null.
+     * Confirming it records the notice as read for the current user before opening the image
+     * picker, so the same notice is not shown to that user again.
      */
     private void notification() {
         yesdialog = new Dialog(this, R.style.DialogTheme);
@@ -317,30 +330,67 @@
         // The notice body is HTML and is rendered as styled text.
         tv_content.setText(Html.fromHtml(matchInfo.content));
         TextView tv_ensure = (TextView) dialogComment.findViewById(R.id.tv_ensure);
+        // The notice this dialog shows; recorded on confirm even if matchInfo is replaced meanwhile.
+        final HttpStruct.SystemInfo shownInfo = matchInfo;
         tv_ensure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 yesdialog.dismiss();
-                // getInstance returns the picker's shared instance, so these settings also apply
-                // to any later use of it elsewhere in the app.
-                ImagePicker imagePicker = ImagePicker.getInstance();
-                imagePicker.setMultiMode(true);
-                imagePicker.setSelectLimit(maxImgCount);
-                imagePicker.setImageLoader(new GlideUploadImageLoader());
-                imagePicker.setShowCamera(true);
-                imagePicker.setCrop(false);
-                imagePicker.setSaveRectangle(true);
-                imagePicker.setStyle(CropImageView.Style.RECTANGLE);
-                imagePicker.setFocusWidth(800);
-                imagePicker.setFocusHeight(800);
-                imagePicker.setOutPutX(1000);
-                imagePicker.setOutPutY(1000);
-                Intent intent = new Intent(getApplicationContext(), ImageGridActivity.class);
-                // Its result arrives in onActivityResult under REQUEST_CODE_SELECT.
-                startActivityForResult(intent, MatchActivity.REQUEST_CODE_SELECT);
+                markNoticeAcknowledged(shownInfo);
+                openImagePicker();
             }
         });
         yesdialog.show();
+    }
+
+    /**
+     * Configures the shared image picker for multi-select and opens its grid.
+     */
+    private void openImagePicker() {
+        // getInstance returns the picker's shared instance, so these settings also apply
+        // to any later use of it elsewhere in the app.
+        ImagePicker imagePicker = ImagePicker.getInstance();
+        imagePicker.setMultiMode(true);
+        imagePicker.setSelectLimit(maxImgCount);
+        imagePicker.setImageLoader(new GlideUploadImageLoader());
+        imagePicker.setShowCamera(true);
+        imagePicker.setCrop(false);
+        imagePicker.setSaveRectangle(true);
+        imagePicker.setStyle(CropImageView.Style.RECTANGLE);
+        imagePicker.setFocusWidth(800);
+        imagePicker.setFocusHeight(800);
+        imagePicker.setOutPutX(1000);
+        imagePicker.setOutPutY(1000);
+        Intent intent = new Intent(getApplicationContext(), ImageGridActivity.class);
+        // Its result arrives in onActivityResult under REQUEST_CODE_SELECT.
+        startActivityForResult(intent, MatchActivity.REQUEST_CODE_SELECT);
+    }
+
+    /**
+     * Key under which the current user's confirmed notice is stored, so each account on the
+     * device confirms separately.
+     */
+    private String noticeKey() {
+        return NOTICE_KEY_PREFIX + AccountHelper.getUserId();
+    }
+
+    /**
+     * Fingerprint of a notice's title and body; an edit to either gives a different value, so a
+     * revised notice is shown again.
+     */
+    private String noticeFingerprint(HttpStruct.SystemInfo info) {
+        return String.valueOf((info.title + "\n" + info.content).hashCode());
+    }
+
+    private boolean isNoticeAcknowledged(HttpStruct.SystemInfo info) {
+        SharedPreferences prefs = getSharedPreferences(NOTICE_PREFS, Context.MODE_PRIVATE);
+        return noticeFingerprint(info).equals(prefs.getString(noticeKey(), null));
+    }
+
+    private void markNoticeAcknowledged(HttpStruct.SystemInfo info) {
+        getSharedPreferences(NOTICE_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(noticeKey(), noticeFingerprint(info))
+                .apply();
     }
 
 
